On the camera plug-in step of setup, the "camera not turning on" help link can only be opened on the phone itself. People at this step are often busy with the camera and would rather read the help on another device or send it to someone, but there is no way to take the link along. Holding the help link should copy the address of the latest error to the clipboard, with some visible sign that it worked, and should not open the page as well. A normal tap must keep opening it.

The help link on this screen gets its behaviour from `viewModel.errorFlow`. Each emitted error replaces the click listener on `cameraNotTurningOn`, and a tap hands that error to `copyToClipboard`. Despite its name, that function copies nothing: it calls `openUrl` with the string it receives. So the address is already at hand at exactly the right moment, but opening it is the only thing a user can do with it. The need is a second gesture on the same view, fed by the same emission.

A long press is the natural fit, because people already hold a link to copy it, and it needs no new view or layout change. I set the long-click listener inside the same `onEach` block as the click listener, so both always carry the same error. Keeping the latest error in a field and reading it from one permanent listener would also work, but it would add state that the current approach manages without. Before the first emission this code sets neither listener, which matches how the tap behaves now.

The misleading name has to go first. Once there is a function that really copies, a `copyToClipboard` that opens a page would be a trap for the next reader. It is private, so I rename it to `openHelpLink` and drop its `view` parameter, which the body never reads. The body still does nothing when the fragment has no context and otherwise makes the same `openUrl` call. The new `copyHelpLink` sits beside it, and the two names say what each gesture does.

The return value of the long-click handler matters. Returning true tells the view that the gesture is consumed, so lifting the finger does not also trigger the click. Returning false would copy the address and then open the page on release, which is the mixture the request rules out. The one case where I return false is a missing context: nothing was copied, so claiming the gesture would be wrong, and the click that may follow does nothing without a context either.

The user also needs to see that something happened. From Android 13 (API level 33) the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. On older versions I show a short toast containing the copied address itself. That needs no new string resource or translation and shows exactly what was copied, although a long address may be cut off. I keep the level as a named number instead of using the platform's version constant, because that constant only exists when compiling against a recent enough SDK, and I would have to check which one the project uses.

Take two emissions, "camera-help-a" and then "camera-help-b". With the present lines, a tap calls `openUrl` with "camera-help-b". Holding the link has no handler set here, so unless the layout makes the view long-clickable, releasing it probably counts as a click and opens the same value. With the new lines the tap still opens "camera-help-b", while holding puts "camera-help-b" on the clipboard, opens nothing, and on API level 32 also shows it in a toast. On API level 33 the toast is left to the system.

The two constants go into the companion object as private members. `MainActivity` passes that companion as a value to `CameraSetupPluginNavigation`, so its type and `newInstance` must stay as they are, and private constants do not affect either. The comment at the top and the one above the collector both describe only a click, so they need to mention holding as well.

A test should emit two errors, long-press the link, and check that the clipboard's primary clip holds the second one and that no page was opened. A second check should tap the link and confirm that the latest error still reaches `openUrl`. Running the long press on both sides of API level 33 would pin down when the toast appears.

@@ -2,12 +2,17 @@
  * Shows the camera plug-in step of setup, swapping in second-camera wording when the view model
  * reports the device online. Clicks go to the view model (resetSetup on next, stopScan on system
  * back) or to the activity's back handling, and each error the view model emits is wired to the
- * help link.
+ * help link: a tap opens it, holding copies it to the clipboard.
  */
 package com.galbelia.galbelia.fragments.camerasetup
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.galbelia.galbelia.R
 import app.databinding.CameraTurnOnBinding as FragmentCameraSetupPluginBinding
@@ -41,23 +46,41 @@
             upNavigation.setOnClickListener(::onBackClick)
             nextBar.nextButton.setOnClickListener(::onNextClick)
 
-            // Each emission replaces the help link's click listener, so a tap passes the most
-            // recent error; before the first emission this code sets no listener. Collection is
-            // tied to the view lifecycle and ends with the view.
+            // Each emission replaces the help link's click and long-click listeners, so a tap opens
+            // and a long press copies the most recent error; before the first emission this code
+            // sets neither. Collection is tied to the view lifecycle and ends with the view.
             viewModel.errorFlow
                 .onEach { error ->
                     cameraNotTurningOn.setOnClickListener {
-                        copyToClipboard(error, it)
+                        openHelpLink(error)
+                    }
+                    cameraNotTurningOn.setOnLongClickListener {
+                        copyHelpLink(error)
                     }
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
     }
 
-    private fun copyToClipboard(setupError: String, view: View) {
+    private fun openHelpLink(helpUrl: String) {
         // Does nothing when the fragment has no context.
         context?.apply {
-            openUrl(this, setupError)
+            openUrl(this, helpUrl)
         }
+    }
+
+    /**
+     * Copies the help link and returns true, so that the long press does not also count as a tap.
+     * Returns false, with nothing copied, when the fragment has no context.
+     */
+    private fun copyHelpLink(helpUrl: String): Boolean {
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(HELP_LINK_CLIP_LABEL, helpUrl))
+        // Newer systems confirm the copy themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, helpUrl, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun onBackClick(v: View) {
@@ -78,6 +101,11 @@
     }
 
     companion object {
+        private const val HELP_LINK_CLIP_LABEL = "camera setup help"
+
+        // Android 13, the first version that shows its own confirmation for clipboard writes.
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
+
         @JvmStatic
         fun newInstance(): CameraSetupPluginFragment {
             return CameraSetupPluginFragment()
